Clearing the warehouse choice or the shop/van choice back to its hint is written out by hand in several places on the agent home screen: the resume restore, both picker callbacks and the warehouse tap. Each copy must keep the same id, label and hint in step. Share this reset so the screen behaves exactly as it does now.

Today the screen resets a choice in two fixed ways. For the warehouse it sets warehouseId to "", sets tvWarehouse to an empty text and gives it the hint "Select Warehouse". For the shop/van it sets shopvanId to "", empties tvShopvan and gives it the hint "Select Shop/Van". The warehouse reset is repeated in the shop/van branch of the resume restore, in the shop/van picker callback and in the store picker callback. The shop/van reset is repeated in the warehouse branch of the resume restore, in the store picker callback and in the warehouse tap in onClick. If someone changes a hint or adds a field to one copy, the others quietly drift. The mutual exclusion between the two options depends on every copy being identical.

I want two small private methods, clearWarehouseSelection and clearShopVanSelection. Each one resets one option, meaning its id, its label text and its hint, and every site calls them. I do not fold the wider "select warehouse" or "select shop/van" sequences into helpers. They also set type, sometimes hide the scroll view and sometimes start a request, and those details differ between the resume path and the click paths. Forcing them into one method would need flags and would hide those differences. The reset is the part that is truly identical everywhere.

In the shop/van callback the parameter shopvanId shadows the field. The reset there only touches the warehouse, so calling the outer method from the anonymous class is safe and does not change the assignment to AgentHomeFragment.this.shopvanId. The order of the plain field assignments and setText calls changes slightly, but nothing listens to them, so the visible result is the same. The existing comments that describe the exclusion remain accurate.

Take a store pick of "Main Store" with id "12" after the warehouse was chosen. Now and afterwards this leaves storeId "12", shopvanId "", warehouseId "", type "Normal", and both labels empty showing their hints. A later Search calls getVanHomeDetails("12"). Tapping warehouse with store "12" still gives type "Warehouse", warehouseId "0" and an empty shop/van label with its hint. A test should check exactly these label, hint and id states after each picker path and after a resume that restores a saved shop/van.

@@ -106,16 +106,12 @@
                     tvShopvan.setText(selectedShopVanName);
                     shopvanId = selectedShopVanId;
                     type = "Normal";
-                    tvWarehouse.setText("");
-                    tvWarehouse.setHint("Select Warehouse");
-                    warehouseId = "";
+                    clearWarehouseSelection();
                     getVanHomeDetails(shopvanId);
                 } else if (!"".equals(selectedWarehouseId)) {
                     type = "Warehouse";
                     tvWarehouse.setText("Warehouse selected");
-                    tvShopvan.setText("");
-                    tvShopvan.setHint("Select Shop/Van");
-                    shopvanId = "";
+                    clearShopVanSelection();
                     warehouseId = "0";
                     getVanHomeDetails(storeId);
 
@@ -148,11 +144,9 @@
             @Override
             public void retailerinfo(String shopvanName, String shopvanId) {
                 tvShopvan.setText(shopvanName);
-                warehouseId = "";
                 AgentHomeFragment.this.shopvanId = shopvanId;
                 type = "Normal";
-                tvWarehouse.setText("");
-                tvWarehouse.setHint("Select Warehouse");
+                clearWarehouseSelection();
                 scrollview.setVisibility(View.GONE);
             }
         };
@@ -162,19 +156,33 @@
             @Override
             public void storeinfo(String storeName, String storeId) {
                 tvStore.setText(storeName);
-                warehouseId = "";
-                shopvanId = "";
                 AgentHomeFragment.this.storeId = storeId;
                 type = "Normal";
-                tvWarehouse.setText("");
-                tvWarehouse.setHint("Select Warehouse");
-                tvShopvan.setText("");
-                tvShopvan.setHint("Select Shop/Van");
+                clearWarehouseSelection();
+                clearShopVanSelection();
                 scrollview.setVisibility(View.GONE);
             }
         };
 
         return view;
+    }
+
+    /**
+     * Forgets the warehouse option and puts its label back to the hint.
+     */
+    private void clearWarehouseSelection() {
+        warehouseId = "";
+        tvWarehouse.setText("");
+        tvWarehouse.setHint("Select Warehouse");
+    }
+
+    /**
+     * Forgets the shop/van choice and puts its label back to the hint.
+     */
+    private void clearShopVanSelection() {
+        shopvanId = "";
+        tvShopvan.setText("");
+        tvShopvan.setHint("Select Shop/Van");
     }
 
     /**
@@ -346,9 +354,7 @@
                     type = "Warehouse";
                     warehouseId = "0";
                     tvWarehouse.setText("Warehouse selected");
-                    tvShopvan.setText("");
-                    tvShopvan.setHint("Select Shop/Van");
-                    shopvanId = "";
+                    clearShopVanSelection();
                     scrollview.setVisibility(View.GONE);
 
 
